The advice tests only cover cases with a single failure. The one ProblemDetail case uses 404, which is also the status a missing resource gets, so it cannot show that the answer's status comes from the ProblemDetail itself. Both validation paths fail on exactly one field, and the checks read only errors[0]. A handler that drops all but the first error would still pass. Nothing shows that a valid body passes the advice untouched either. The tests should cover a ProblemDetail with a distinct status, bodies and checks that fail several times over, partly valid bodies, and fully valid ones.

Today the test drives a standalone MockMvc against the nested Thrower controller, with RestErrorsAdvice attached by hand. There are two test methods. The first checks that the library exceptions answer with their own status and that a ProblemDetail and an IllegalArgumentException carry their detail text. The second checks that Validation.Tools.checkValidationErrors and @Valid on a request body both give 400 with an errors list. Every failing request in these tests fails for exactly one reason.

The ProblemDetail case has a blind spot. The /problem handler builds its ProblemDetail with HttpStatus.NOT_FOUND, and the test expects isNotFound(). That is the same status /missing gets from ResourceNotFoundException. If the advice mapped ProblemDetailsException to a fixed 404, or mixed it up with the not-found handler, the assertion would still hold. Only the detail text "id 7 not readable" ties the answer to this particular ProblemDetail. A second handler that throws the same exception type with HttpStatus.CONFLICT and a different detail would prove that the status travels with the ProblemDetail. I keep this in its own test method rather than adding it to libraryErrorsGiveTheirStatus, because it states a different property: the status depends on the payload, not on the exception class.

The validation side has the bigger gap. The /checked handler puts exactly one ValidationError into the set, and the test reads errors[0].label and errors[0].message. The Body record has one @NotNull field, and "{}" trips only that field. So an advice that turned the set or the binding result into a one-element list would pass these checks. That could happen by taking only the first field error, or by keeping a "first" error. Clients of a validating API usually want every problem reported in one round trip, so this is the property most worth pinning.

For the check path I add a handler next to /checked that fills the HashSet with two errors, "resourceType"/"bad type" and a second one labelled "count" with message "must be positive", and then calls checkValidationErrors. The labels differ, so even if ValidationError has value equality the set holds two entries. A HashSet gives no order, and the advice probably keeps whatever order it gets. That rules out positional assertions like errors[0] and errors[1]. Instead I assert the list size with hasSize(2), and compare $.errors[*].label and $.errors[*].message with containsInAnyOrder. That does need Hamcrest's static imports. Hamcrest comes with spring-test, and the jsonPath(String, Matcher) overload is the usual way to use it.

For the @Valid path I add a Pair record with two @NotNull fields, name and kind, plus a /pair POST handler that takes it with @Valid @RequestBody and does nothing, just like /body. Posting "{}" leaves both fields null. The errors list should then have size 2, with labels "name" and "kind" in any order. The messages should be "must not be null" twice. containsInAnyOrder with the same string twice matches exactly two equal items, which is what I want. I also post {"name":"x"}. That should give exactly one error, labelled "kind", which shows the advice reports only the fields that actually failed. Here the single error can safely be read at errors[0].

Here is how the inputs play out. With the present lines, GET /checked returns 400 with one error, resourceType/bad type. The new GET to the two-error handler has no counterpart today. Under the new lines it must return 400 with two entries. A first-error-only advice would answer with one entry and now fails the hasSize(2) check. POST /pair with "{}" must likewise give two entries whose labels are {name, kind}. POST /pair with {"name":"x"} must give a list of size 1 with label "kind".

I also sharpen the two existing validation assertions. Besides reading errors[0], they now assert that the list has size 1. For /checked that rules out an advice that duplicates or pads the list. For /body with "{}" it rules out an advice that also reports something unrelated, such as a global object error, next to the field error. Neither existing check is dropped or loosened. The hasSize(1) expectation comes before the label and message reads.

A third new test covers the positive side. POST /body with {"name":"x"} and POST /pair with both fields set must return 200. Neither handler returns anything, so a standalone MockMvc should answer 200 with no body. This shows the advice only steps in on failure. It also shows that records deserialize through this setup. The existing "{}" case already relies on that, since validation can run only after Jackson has built the record.

The controller's Javadoc says that /body is empty, so only body validation can fail that request. With /pair added, the same holds for two handlers, so I reword the sentence to name both and keep it true. The comment on /problem still reads correctly because /problem is unchanged. The new conflict handler gets a short comment of its own explaining why it exists. The two-error handler gets a comment explaining why the test compares without regard to order.

Some edge cases need care. containsInAnyOrder on $.errors[*].label fails if the advice adds, drops or renames an entry, which is the intended strictness. For the @Valid path the label is probably the field name, since the existing test expects "name" for Body.name. I assume "kind" follows the same rule. The message "must not be null" is the default Bean Validation text the existing test already expects, so I reuse it rather than adding constraints whose default messages I would have to guess. I avoid @Size and similar annotations for that reason. For the conflict case I check only status and detail, the same two things the 404 ProblemDetail case checks. I don't assert on fields like title or type, whose form depends on how the advice serialises the ProblemDetail.

Nothing outside the test class changes. Thrower, Body and the MockMvc field stay as they are, apart from the added handlers and the added record. libraryErrorsGiveTheirStatus and validationFailuresGive400WithTheMessages keep every expectation they have today, and the latter gains only the size checks. The new test methods are problemDetailStatusIsNotTiedToTheExceptionType, everyValidationErrorIsReported and validBodiesPassThroughUntouched. Each states one property in its name, which keeps a failure easy to read.

@@ -8,6 +8,8 @@
  */
 package io.taltenor.common.util.rest.errors;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,8 +39,8 @@
 class RestErrorsAdviceTest {
 
     /**
-     * Each handler fails in one particular way. The /body handler is empty, so only validation of
-     * its body can fail that request.
+     * Each handler fails in one particular way. The /body and /pair handlers are empty, so only
+     * validation of their bodies can fail those requests.
      */
     @RestController
     static class Thrower {
@@ -62,6 +64,14 @@
             throw new ProblemDetailsException(detail);
         }
 
+        @GetMapping("/conflict")
+        void conflict() {
+            // Same exception type as /problem but another status, so the test can tell that the
+            // status comes from the ProblemDetail and not from the exception type.
+            ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.CONFLICT, "name already taken");
+            throw new ProblemDetailsException(detail);
+        }
+
         @GetMapping("/illegal")
         void illegal() {
             // The test expects this message to come back as the detail of a 400 answer.
@@ -77,12 +87,29 @@
             Validation.Tools.checkValidationErrors(errors);
         }
 
+        @GetMapping("/checked-twice")
+        void checkedTwice() {
+            Set<ValidationError> errors = new HashSet<>();
+            // Two errors with different labels. A HashSet has no order, so the test compares the
+            // labels and messages without regard to position.
+            errors.add(ValidationError.builder().label("resourceType").path("$.resourceType").message("bad type").build());
+            errors.add(ValidationError.builder().label("count").path("$.count").message("must be positive").build());
+            Validation.Tools.checkValidationErrors(errors);
+        }
+
         @PostMapping("/body")
         void body(@Valid @RequestBody Body body) {
+        }
+
+        @PostMapping("/pair")
+        void pair(@Valid @RequestBody Pair pair) {
         }
     }
 
     record Body(@NotNull String name) {
+    }
+
+    record Pair(@NotNull String name, @NotNull String kind) {
     }
 
     /**
@@ -103,15 +130,50 @@
     }
 
     @Test
+    void problemDetailStatusIsNotTiedToTheExceptionType() throws Exception {
+        mvc.perform(get("/conflict")).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.detail").value("name already taken"));
+    }
+
+    @Test
     void validationFailuresGive400WithTheMessages() throws Exception {
         // An empty set must return without throwing, otherwise the test fails on this line.
         Validation.Tools.checkValidationErrors(Set.of());
         mvc.perform(get("/checked")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors", hasSize(1)))
                 .andExpect(jsonPath("$.errors[0].label").value("resourceType"))
                 .andExpect(jsonPath("$.errors[0].message").value("bad type"));
         mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors", hasSize(1)))
                 .andExpect(jsonPath("$.errors[0].label").value("name"))
                 .andExpect(jsonPath("$.errors[0].message").value("must not be null"));
     }
+
+    @Test
+    void everyValidationErrorIsReported() throws Exception {
+        mvc.perform(get("/checked-twice")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors", hasSize(2)))
+                .andExpect(jsonPath("$.errors[*].label", containsInAnyOrder("resourceType", "count")))
+                .andExpect(jsonPath("$.errors[*].message", containsInAnyOrder("bad type", "must be positive")));
+        mvc.perform(post("/pair").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors", hasSize(2)))
+                .andExpect(jsonPath("$.errors[*].label", containsInAnyOrder("name", "kind")))
+                .andExpect(jsonPath("$.errors[*].message", containsInAnyOrder("must not be null", "must not be null")));
+        // Only the field that is still missing may be reported.
+        mvc.perform(post("/pair").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors", hasSize(1)))
+                .andExpect(jsonPath("$.errors[0].label").value("kind"))
+                .andExpect(jsonPath("$.errors[0].message").value("must not be null"));
+    }
+
+    @Test
+    void validBodiesPassThroughUntouched() throws Exception {
+        mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
+                .andExpect(status().isOk());
+        mvc.perform(post("/pair").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\",\"kind\":\"y\"}"))
+                .andExpect(status().isOk());
+    }
 }
